The walk-through tests mostly check that a screen moves on once it is told to, and rarely that it stays put until then. Next could appear together with the native ad, coming back from overlay settings without the grant could skip ahead, or Back could close the app without asking, and every test would still pass. Please cover the waiting side of each step from splash to exit, including a refused overlay permission, one granted earlier, and a dismissed exit dialog. Timing failures should say which start they concern. No existing check may be weakened.

The tests follow the app from one screen to the next, and at most steps they look only at the far side of a transition. They advance the clock or click something, then check that the expected thing is there. That shows the transition happens. It does not show that it waits for its trigger, and waiting is half of what these screens are for.

The clearest case is Next in the first test. After the native ad is visible, the test idles 1500 ms and expects the button to be visible. The comment says Next appears 1.5 s after the ad has loaded, yet nothing looks at the button between those two moments. If the splash revealed Next at the same instant as the ad, the button would be VISIBLE at 1500 ms and the test would pass.

I split that wait into 1000 ms and 500 ms, with a GONE check in between. The total stays at 1500 ms, so the existing VISIBLE check sees the same moment as before. For a splash that shows Next along with the ad, the present lines pass, while the new ones fail at the 1 s mark. I choose 1000 rather than 1400 because activity setup can itself move the virtual clock, and the ad may have loaded slightly before the test starts counting. Half a second of slack keeps the check honest without making it fragile.

The offline test already looks on both sides of its limit, which is the shape I want elsewhere. Its weak points are different. It runs two cases in one loop with bare assertions, so a failure reports two visibility constants and leaves the reader to work out which start was running. It also writes each limit twice, as 6900 and 7100 or as 1400 and 1600, inside conditional expressions.

I pair each start with its wait, 7000 or 1500, and derive the checkpoints from that. A first start is checked hidden at 3500 and 6900 ms and visible at 7100 ms. A later start is checked hidden at 750 and 1400 ms and visible at 1600 ms. The four old checkpoints all survive; only the halfway looks are new. Each message carries the elapsed time and the kind of start, so a failure explains itself.

The targets have to stay relative to the time read just before resume, because animation frames move the clock during resume. If the uptime is already 40 ms past that reading on a later start, reaching 750 takes an idle of 710 ms, then 650 ms to reach 1400 and 200 ms to reach 1600. The present code does this subtraction inline at each call. With three targets per run I would rather have it in one small function taking an absolute uptime, so no call can forget it.

For "nothing has happened yet" I want a single check used everywhere: the activity has started no other activity and is not finishing. The present null check on the next started activity covers only the first part. A screen that finished itself without starting anything would pass it and leave the user with a closed app. Reading the next started activity takes it off the queue, but that does no harm here, since any intent at all fails the check. The check takes a phrase describing the moment, because the same two assertions run at several points.

On the splash it belongs after Next is visible and before the click, and at the end of each offline run. In the first test the existing null check comes after the click, while the interstitial is up. Placing one before the click separates a splash that moves on by itself from one whose click handler skips the ad.

The permission screen has the largest gap. The present walk presses Allow, then grants the overlay permission, then pauses and resumes. The user who opens settings and comes back without granting anything is not covered. A screen that moved on at any return would satisfy the walk. I add a test that leaves the permission denied, goes to settings and back twice, and requires the screen to wait each time. The second round also shows that Allow still works after a refusal, and pressing Continue afterwards must lead to MainActivity.

The opposite case is a permission that was granted before the screen opens. The present walk shows that a resume with the grant in place leads on, and setup includes a resume, so the screen should start MainActivity without any press. That is an inference: if the screen only reacts after Allow has been pressed, the new test will show it, and that still has to be checked against the activity. I assert only the destination and not whether the permission screen finishes, since nothing here settles that.

These cases press Allow and Continue several more times, and the present way of doing it spells out the decor view, the string lookup and the non-null assertion each time. I fold that into one helper taking the activity and the string resource, and use it for the two existing presses as well so there is one way to do it. The lookup is unchanged: it still searches the window's whole tree for a button with that text and still fails if there is none.

In MainActivity the tests use a null pager adapter to tell that the pages are not set up. The walk checks this only after ok has been pressed, while the interstitial is showing. The thanks path checks only that the adapter exists in the end. If the tabs were filled behind the open dialog and that setup were merely repeated later, the thanks path would not notice. A null check directly after setup, before either button is pressed, closes that on both paths. I add no idle there, because running more queued work before the click could change what the interstitial does.

At the end of the drawer test, Back is followed straight away by a click on exit_btn, and only then is the activity expected to be finishing. If Back itself called finish while also showing the dialog, the outcome would be identical: finishing is true after the click. I now look before the click, dismiss the dialog, look again, and press Back a second time, which must bring up a showing dialog whose exit_btn then ends the activity. I check only the finishing flag here and not started activities. That test has already driven an advert and several outgoing intents, and a late callback from those is not what this step is about.

What the tests should pin down, then, is the pair at every step: not before, and then yes. I considered collecting the waiting checks in a separate test per screen, but the state they need is exactly the state the existing walks have already built, so placing them in line costs a line or two each. Only the refused and the earlier grant need their own tests, because they take a different route. None of this needs a new import, and every assertion present today keeps an equal or stricter counterpart.

@@ -51,7 +51,24 @@
      * Advances the main looper by ms of virtual time. With 0 it runs only tasks already due.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /**
+     * Advances to an absolute uptime, so that time already used by animation frames is not added
+     * on top.
+     */
+    private fun idleUntil(uptime: Long) = idle(uptime - SystemClock.uptimeMillis())
     private fun next(a: Activity): Intent = shadowOf(a).nextStartedActivity
+    /**
+     * Checks that the activity has neither started another one nor begun to finish. Reading the
+     * next started activity takes it off the queue, which is harmless: any at all fails the check.
+     */
+    private fun assertWaits(a: Activity, moment: String) {
+        assertNull("started an activity $moment", shadowOf(a).nextStartedActivity)
+        assertFalse("finishing $moment", a.isFinishing)
+    }
+    /**
+     * Presses the button with the given text, searching the window's whole view tree for it.
+     */
+    private fun press(a: Activity, text: Int) = button(a.window.decorView, a.getString(text))!!.performClick()
     /**
      * The adapter is null until the pager is set up, which the tests use to tell that MainActivity
      * is still behind its interstitial.
@@ -73,16 +90,20 @@
             // prefix.
             assertEquals("RC_PLACEHOLDER_" + id.uppercase().replace("ADM_", "ADMOB_") + "_ID", prefs.getString("door_$id", ""))
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.top).visibility) // the native ad
-        // Next appears 1.5 s after the native ad has loaded.
-        idle(1500)
+        // Next appears 1.5 s after the native ad has loaded. The look after 1 s tells that apart
+        // from a Next that comes together with the ad.
+        idle(1000)
+        assertEquals("Next 1 s after the native ad", View.GONE, nextButton.visibility)
+        idle(500)
         assertEquals(View.VISIBLE, nextButton.visibility)
+        assertWaits(splash, "before Next is pressed")
         nextButton.performClick()
         assertNull(shadowOf(splash).nextStartedActivity) // the splash interstitial is showing
         idle()
         assertTrue(splash.isFinishing)
         val permissions = Robolectric.buildActivity(Permissions_Activity::class.java, next(splash)).setup()
-        // Allow is found by searching the window's whole view tree for a button with that text.
-        button(permissions.get().window.decorView, splash.getString(R.string.allow))!!.performClick()
+        assertWaits(permissions.get(), "before Allow is pressed")
+        press(permissions.get(), R.string.allow)
         val settings = next(permissions.get())
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
         assertEquals("package:" + splash.packageName, settings.dataString)
@@ -91,6 +112,7 @@
         ShadowSettings.setCanDrawOverlays(true)
         permissions.pause().resume()
         val main = Robolectric.buildActivity(MainActivity::class.java, next(permissions.get())).setup().get()
+        assertNull("pager behind the welcome dialog", pager(main))
         // Pressing ok in the welcome dialog brings up an interstitial. The pager is set up only
         // after idle lets it pass.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
@@ -105,33 +127,65 @@
     @Test
     fun nextAfterSevenSecondsWithoutAdElseOneAndAHalfAfterTheNativeAd() {
         // Both runs start offline. A first start waits the full 7 s; a later start waits 1.5 s.
-        for (firstStart in listOf(true, false)) {
+        for ((firstStart, wait) in listOf(true to 7000L, false to 1500L)) {
+            // Named in every message, since both runs share the same assertions.
+            val start = if (firstStart) "first start" else "later start"
             prefs.putBoolean("isFirstTime", firstStart)
             val controller = Robolectric.buildActivity(Splash::class.java)
             shadowOf(controller.get().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-            val next = controller.create().start().get().findViewById<View>(R.id.next)
+            val splash = controller.create().start().get()
+            val next = splash.findViewById<View>(R.id.next)
             // The clock is read just before resume, because the wait is timed from resume.
             val resumed = SystemClock.uptimeMillis()
             controller.resume() // its animation frames move the clock: a margin of 100 ms
-            // Targets are relative to resume: Next must still be hidden at 6900 ms (1400 on a
-            // later start) and shown at 7100 ms (1600). Subtracting the current uptime removes the
-            // time the animation frames already used.
-            idle(resumed + (if (firstStart) 6900 else 1400) - SystemClock.uptimeMillis())
-            assertEquals(View.GONE, next.visibility)
-            idle(resumed + (if (firstStart) 7100 else 1600) - SystemClock.uptimeMillis())
-            assertEquals(View.VISIBLE, next.visibility)
+            // Targets are relative to resume: Next must still be hidden halfway through the wait
+            // and at 6900 ms (1400 on a later start), and shown at 7100 ms (1600).
+            for (elapsed in listOf(wait / 2, wait - 100)) {
+                idleUntil(resumed + elapsed)
+                assertEquals("Next after $elapsed ms on a $start", View.GONE, next.visibility)
+            }
+            idleUntil(resumed + wait + 100)
+            assertEquals("Next after ${wait + 100} ms on a $start", View.VISIBLE, next.visibility)
+            assertWaits(splash, "before Next is pressed on a $start")
         }
         assertEquals("", prefs.getString("door_adm_native", "")) // never fetched
+    }
+
+    @Test
+    fun returningFromSettingsWithoutTheGrantStaysOnThePermissionScreen() {
+        val controller = Robolectric.buildActivity(Permissions_Activity::class.java).setup()
+        val permissions = controller.get()
+        // The overlay permission stays denied throughout. Each return from settings must find the
+        // screen waiting, and the second visit shows that Allow still works after a refusal.
+        for (visit in 1..2) {
+            press(permissions, R.string.allow)
+            assertEquals("visit $visit", Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next(permissions).action)
+            controller.pause().resume()
+            assertWaits(permissions, "after settings visit $visit without the grant")
+        }
+        // Continue is still open to a user who decided against the permission in settings.
+        press(permissions, R.string.continue_txt)
+        assertEquals(MainActivity::class.java.name, next(permissions).component!!.className)
+    }
+
+    @Test
+    fun permissionGrantedEarlierLeadsOnWithoutAPress() {
+        // setup includes a resume, where the screen sees the grant just as it does on return from
+        // settings.
+        ShadowSettings.setCanDrawOverlays(true)
+        val permissions = Robolectric.buildActivity(Permissions_Activity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, next(permissions).component!!.className)
     }
 
     @Test
     fun continueWithoutThePermissionAndTheWelcomeDialogOnlyOnce() {
         // Without the overlay permission nothing is started until a button is pressed.
         val permissions = Robolectric.buildActivity(Permissions_Activity::class.java).setup().get()
-        assertNull(shadowOf(permissions).nextStartedActivity)
-        button(permissions.window.decorView, permissions.getString(R.string.continue_txt))!!.performClick()
+        assertWaits(permissions, "before Continue is pressed")
+        press(permissions, R.string.continue_txt)
         assertEquals(MainActivity::class.java.name, next(permissions).component!!.className)
         val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNull("pager behind the welcome dialog", pager(first))
         // Dismissing with thanks is the other way out of the welcome dialog. The pager appears
         // after idle.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.thanks).performClick()
@@ -195,9 +249,20 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         // The first Back only closed the drawer and added no dialog.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        // With the drawer closed, Back shows the exit dialog, and exit_btn finishes the activity.
+        // With the drawer closed, Back shows the exit dialog. Neither showing nor dismissing it
+        // may finish the activity.
         main.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.exit_btn).performClick()
+        val exit = ShadowDialog.getLatestDialog()
+        assertTrue("exit dialog after Back", exit.isShowing)
+        assertFalse("finishing while the exit dialog asks", main.isFinishing)
+        exit.dismiss()
+        assertFalse("finishing after the exit dialog is dismissed", main.isFinishing)
+        // The next Back asks again, and only exit_btn finishes the activity.
+        main.onBackPressed()
+        val exitAgain = ShadowDialog.getLatestDialog()
+        assertTrue("exit dialog after Back once more", exitAgain.isShowing)
+        assertFalse("finishing before exit_btn is pressed", main.isFinishing)
+        exitAgain.findViewById<View>(R.id.exit_btn).performClick()
         assertTrue(main.isFinishing)
     }
 }
